ServerConfig holds the SDK's endpoint settings (base URL, token, business, device business and UAF request/response paths) and behaviour flags as static state. Once anything overrides them, for example when the manager switches to a push-registration or TOPS server, there is no way to put them back to the built-in values short of restarting the process. Most of the individual paths also cannot be read back, so callers cannot check what is in effect. I want a supported way to restore the whole configuration to its defaults, and read access to every configurable path.

The class is a bag of static fields with setters, and most of them have getters. The defaults live only in the field initializers: the token path, base URL, UAF response path, device business path, business path, UAF request path, an empty key, and the flags autoRetry, strict, debug, cached and verbose, plus the public mode field starting at 0. The only trace of those defaults is the class-load state. Once OnePassManager calls setBizPath, setDeviceBizPath, setTokenPath, setDeviceUrl, setKey, setCached or setStrict, or ActivityLauncher calls setBaseUrl with a different server, the original values are gone for the life of the process.

This matters in a few realistic situations. A host app may switch environments at runtime and want to return to the shipped configuration. Unit tests that touch this class leak state into each other, because static fields survive between test methods. Right now a caller who wants to undo an override has to know the literal defaults and repeat them, which duplicates strings that belong to this class.

The read side is uneven too. deviceBizPath has a getter, but bizPath, tokenPath, uafRequestPath and uafResponsePath only have setters. The composed URLs such as getTokenUrl and getBizUrl are readable, but they glue the base URL and the path together, so a caller cannot tell which part was overridden. Reading the paths on their own is the natural companion to restoring them: it lets a caller check the current value before or after a reset.

My plan is to lift each non-trivial default into a private static final constant and initialize the mutable field from it. The values stay the same; they just get a name that a reset method can reuse. I'll do this for the base URL and the five paths, plus the key, so the initializer and the reset share one source. For the booleans and mode I'll keep the literals, because true, false and 0 carry no risk of drifting apart and a named constant for each adds noise.

Then I add a public static method that puts every field back: baseUrl, the five paths, deviceUrl to null (its initial state, since it has no initializer), key to its default, the five flags to their initial literals, and mode to 0. The reset assigns the fields directly rather than going through setBaseUrl. setBaseUrl writes a log line through OnePassLogger on every call, and a reset should not look like a caller-driven URL change in the logs. The direct assignment also matches how the other setters work, through plain field writes.

I considered a narrower reset that only covers the URL and paths and leaves the flags alone. But the need I'm addressing is "return to the shipped configuration", and cached and strict are changed by OnePassManager.setCached and setStrict in the same flow that changes the paths. A half reset would leave a confusing mix, so I restore everything the class owns. mode is public and has no setter, but it starts at 0 and belongs to this class, so resetting it fits the same rule.

Another option is to snapshot the state and restore it later. That solves a different problem, undoing one override, and it needs a holder type. The class has no such type and nothing in it calls for one. Named defaults plus a reset are the smallest thing that fits the file's static-config style.

The new getters, getBizPath, getTokenPath, getUafResponsePath and getUafRequestPath, each sit next to their setter and return the raw field. That mirrors the pair setDeviceBizPath/getDeviceBizPath. They change nothing for existing callers; they only expose what the URL builders already read.

An example. Suppose a caller sets the base URL to a staging server and calls setTokenPath("/t.do"). Today getTokenUrl returns the staging URL followed by "/t.do", and it keeps doing that until the process dies. After a reset, getTokenUrl returns the built-in base URL followed by "/interfToken/processRequest.do", exactly what it returned at class load. Likewise, after setDeviceUrl to some push server and setCached(true), a reset makes getDeviceUrl return null and isCached return false again.

Edge cases. deviceUrl has no initializer, so its default is null, and the reset must reproduce that rather than an empty string. Otherwise OnePassManager's concatenation of getDeviceUrl with getDeviceBizPath would behave differently after a reset than on a fresh start. The reset does not call the logger, so it works even before the logger is set up. Thread safety is no worse than today: none of the existing setters synchronize, and the reset is a series of plain writes, just like calling the setters one after another. I'm not adding locking that the rest of the class doesn't have.

Nothing else in the class has to change. Every existing getter and setter keeps its signature and behaviour, the initial values are the same strings as before, and the URL builders still concatenate getBaseUrl with the field. None of the existing call sites change.

A test should check that each public getter returns the same value before any override and right after a reset. It should also check that overriding the base URL and each path, then resetting, brings getTokenUrl, getBizUrl, getDeviceBizUrl, getUafRequestUrl and getUafResponseUrl back to their initial results. A further case should confirm that getDeviceUrl is null after a reset even if it was set before, that isCached, isStrict, isDebug, isVerbose and isAutoRetry return their initial values, and that each new path getter returns exactly what its setter was given.

@@ -6,17 +6,25 @@
 import com.dalleria.common.logger.OnePassLogger;
 
 public class ServerConfig {
-    private static String tokenPath = "/interfToken/processRequest.do";
-    private static String baseUrl = "https://auth-server.example:8445";
-    private static String uafResponsePath = "/fido/deviceUaf/processUafResponse.do";
-    private static String deviceBizPath = "/interfDeviceBiz/processRequest.do";
+    private static final String DEFAULT_TOKEN_PATH = "/interfToken/processRequest.do";
+    private static final String DEFAULT_BASE_URL = "https://auth-server.example:8445";
+    private static final String DEFAULT_UAF_RESPONSE_PATH = "/fido/deviceUaf/processUafResponse.do";
+    private static final String DEFAULT_DEVICE_BIZ_PATH = "/interfDeviceBiz/processRequest.do";
+    private static final String DEFAULT_BIZ_PATH = "/interfBiz/processRequest.do";
+    private static final String DEFAULT_UAF_REQUEST_PATH = "/fido/deviceUaf/processUafRequest.do";
+    private static final String DEFAULT_KEY = "";
+
+    private static String tokenPath = DEFAULT_TOKEN_PATH;
+    private static String baseUrl = DEFAULT_BASE_URL;
+    private static String uafResponsePath = DEFAULT_UAF_RESPONSE_PATH;
+    private static String deviceBizPath = DEFAULT_DEVICE_BIZ_PATH;
     private static boolean autoRetry = true;
     private static String deviceUrl;
     private static boolean strict = true;
-    private static String bizPath = "/interfBiz/processRequest.do";
+    private static String bizPath = DEFAULT_BIZ_PATH;
     private static boolean debug = false;
-    private static String uafRequestPath = "/fido/deviceUaf/processUafRequest.do";
-    private static String key = "";
+    private static String uafRequestPath = DEFAULT_UAF_REQUEST_PATH;
+    private static String key = DEFAULT_KEY;
     public static int mode = 0;
     private static boolean cached = false;
     private static boolean verbose = true;
@@ -30,6 +38,23 @@
 
     public static String getDeviceBizPath(){
         return deviceBizPath;
+    }
+
+    public static void resetToDefaults() {
+        baseUrl = DEFAULT_BASE_URL;
+        tokenPath = DEFAULT_TOKEN_PATH;
+        bizPath = DEFAULT_BIZ_PATH;
+        deviceBizPath = DEFAULT_DEVICE_BIZ_PATH;
+        uafRequestPath = DEFAULT_UAF_REQUEST_PATH;
+        uafResponsePath = DEFAULT_UAF_RESPONSE_PATH;
+        deviceUrl = null;
+        key = DEFAULT_KEY;
+        autoRetry = true;
+        strict = true;
+        debug = false;
+        cached = false;
+        verbose = true;
+        mode = 0;
     }
 
     public static void setBaseUrl(String baseUrl) {
@@ -55,6 +80,10 @@
         ServerConfig.bizPath = path;
     }
 
+    public static String getBizPath() {
+        return bizPath;
+    }
+
     public static void setKey(String key) {
         ServerConfig.key = key;
     }
@@ -71,12 +100,20 @@
         ServerConfig.uafResponsePath = uafResponsePath;
     }
 
+    public static String getUafResponsePath() {
+        return uafResponsePath;
+    }
+
     public static String getBaseUrl() {
         return baseUrl;
     }
 
     public static void setTokenPath(String tokenPath) {
         ServerConfig.tokenPath = tokenPath;
+    }
+
+    public static String getTokenPath() {
+        return tokenPath;
     }
 
     public static void setStrict(boolean strict) {
@@ -106,6 +143,10 @@
         ServerConfig.uafRequestPath = uafRequestPath;
     }
 
+    public static String getUafRequestPath() {
+        return uafRequestPath;
+    }
+
     public static String getTokenUrl() {
         return getBaseUrl() + tokenPath;
     }
